A download speed run always makes three passes. When someone wants a quicker check, they have to wait for all three or stop the run by hand. Stopping early also leaves the run average divided by three, so it understates the speed. The file address can already be overridden through a system property, and the number of passes should be settable the same way, through `orange.speedtest.passes`, with one, two or three allowed. The run should end after that many passes, and its average should cover exactly those passes. When the property is unset or invalid, the run keeps today's three passes.

Today the length of a run is fixed in two places. `onPostExecute` ends the chain only when `retryCount == 2` or the pass failed. In every other case it starts a new `SpeedTestTask` and raises `retryCount`. The end marker in `onProgressUpdate` stores each pass's speed in one of three slots. The run average is then always `(phaseOneSpeed + phaseTwoSpeed + phaseThreeSpeed) / 3`. There is no way to ask for a shorter run. Stopping by hand after one pass shows an average that is a third of the measured speed.

The file already reads one setting from a system property: the download address, via `System.getProperty("orange.speedtest.url", ...)`. Reading the pass count from `orange.speedtest.passes` in the same way fits the file and needs no new layout or preference storage. I keep the count in a private `passCount` field that starts at 3. The click handler sets it again each time it starts a new run, right where it clears `maxSpeed` and the slots. That way a run never changes length partway through.

I could let any positive count through, but there are only three slots and the `switch` in `onProgressUpdate` only knows cases 0 to 2. More passes would need more slots and a changed switch, which is a bigger change than asked. So the helper accepts 1 to 3 and falls back to 3 for anything else. That covers a number out of range such as 0 or 7, text that does not parse, and the property being unset. Clamping 0 up to 1 would also work, but falling back to the default keeps the rule simple: anything that is not a valid count behaves as today. Whitespace around the value is trimmed before parsing.

The end condition becomes `retryCount >= passCount - 1`. With the default of 3 this is the same test as before, because `retryCount` is only raised in the branch where the end condition was false, so it never goes past 2. I use `>=` rather than `==` because of `onRequestPermissionsResult`. It starts a run without resetting `retryCount` and without rereading the count. If a leftover `retryCount` of 2 met a `passCount` of 1, `==` would never match, and the chain would run on past the point where the switch stopped finding slots. With `>=` such a run simply ends after its first pass.

The average is divided by `passCount` instead of 3. Slots beyond the pass count stay zero, because the click handler clears them and no pass writes to them. The maximum over the three slots is therefore unaffected. Slots not yet filled still count as zero during the run, as the comment already says. A three-pass run behaves exactly as now.

Here are the results under the old and new rules. Take a pass whose end marker carries 10240. It stores `phaseOneSpeed = 10`. Under the current lines the average text then reads 3.333MB/s, and the run goes on to a second pass. With the property set to "1", the average reads 10MB/s. `onPostExecute` sees `retryCount` 0, which meets `0 >= 0`, and ends the run. With "2" and pass speeds of 10 and 8, the second end marker gives (10 + 8 + 0) / 2 = 9. Three passes would have given 6 at that point, and the run ends there. With the property unset, or set to "abc", the count is 3 and every value matches today's.

The permission path keeps whatever count the last click-started run read, or 3 if no run has been started. I leave it that way because that path already skips the click handler's resets. The header comment and the `onPostExecute` comments speak of "up to three passes" and "retryCount reaches 2", and the average comment says "Always divided by 3". All of these become false and need rewording.

A test should pin three things. First, with no property set, `onPostExecute` on a fresh activity still chains until `retryCount` is 2, and the average after one end marker is a third of the slot value. Second, with the property at "1", one completed pass ends the run and the average equals that pass's speed. Third, values such as "0", "4" and "x" behave like the default. Tasks built directly with `test.new SpeedTestTask()` keep working, since the field defaults to 3 without any click.

@@ -1,9 +1,10 @@
 /*
  * Measures download speed by fetching one file into the cache directory and moving a gauge needle
- * with the samples. A click on the start area begins a run of up to three passes. Each
- * SpeedTestTask downloads the file once, publishing a running speed after every chunk and, at the
- * end, a -1 marker with the pass's overall speed. Its onPostExecute then starts the next pass
- * until retryCount reaches 2. The running samples drive the needle and the current, maximum and
+ * with the samples. A click on the start area begins a run of up to three passes, or of one or two
+ * when the orange.speedtest.passes system property asks for that. Each SpeedTestTask downloads
+ * the file once, publishing a running speed after every chunk and, at the end, a -1 marker with
+ * the pass's overall speed. Its onPostExecute then starts the next pass until retryCount reaches
+ * the number of the last pass. The running samples drive the needle and the current, maximum and
  * per-pass average texts, while the end markers fill the phase slots behind the run average and
  * maximum. The activity fields downloadActive, cancelled, retryCount, maxSpeed and the phase slots
  * are shared with the task, and a second click, onPause or a failed pass ends the run.
@@ -65,7 +66,27 @@
     double phaseThreeSpeed = 0;
     // The highest sample of the current run, over all its passes.
     double maxSpeed = 0;
+    /**
+     * Number of passes in a run, 1 to 3. A click that starts a run reads it again, so it does not
+     * change during a run.
+     */
+    private int passCount = 3;
     TextView mbLabel;
+
+    // Reads the pass count from a system property, as the file address is read. A value that is
+    // not a number, or lies outside 1 to 3, gives the full three passes, since only three pass
+    // slots exist.
+    private int readPassCount() {
+        String value = System.getProperty("orange.speedtest.passes", "3");
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 1 && count <= 3)
+                return count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 3;
+    }
 
 
     // Maps a speed value onto the gauge needle angle, one scale segment per range.
@@ -178,6 +199,8 @@
                 if (!downloadActive) {
                     // A new run starts its maximum and pass speeds afresh.
                     maxSpeed = phaseOneSpeed = phaseTwoSpeed = phaseThreeSpeed = 0;
+                    // The pass count is fixed for the whole run.
+                    passCount = readPassCount();
 					speedTestTask = new SpeedTestTask();
 					speedTestTask.execute();
 
@@ -291,10 +314,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Each finished pass starts the next until retryCount reaches 2. A cancelled task gets
-            // no onPostExecute, so cancelling ends the chain. A failed pass ends it too, with a
-            // message.
-            if (retryCount == 2 || failed) {
+            // Each finished pass starts the next until retryCount reaches passCount - 1, the
+            // number of the last pass. A cancelled task gets no onPostExecute, so cancelling ends
+            // the chain. A failed pass ends it too, with a message.
+            if (retryCount >= passCount - 1 || failed) {
                 setDownloading(false);
                 downloadActive = false;
                 if (failed)
@@ -303,8 +326,8 @@
             } else {
                 // Each pass needs a new task because an AsyncTask runs once. retryCount is raised
                 // right after, in the same main-thread step, so the new pass's end marker already
-                // sees the next slot number. Passes store into slots 0, 1 and 2, then retryCount 2
-                // ends the run.
+                // sees the next slot number. Passes store into slots 0 up to passCount - 1, then
+                // that retryCount ends the run.
                 speedTestTask = new SpeedTestTask();
                 speedTestTask.execute();
                 retryCount++;
@@ -352,9 +375,10 @@
 
                 }
 
-                // Always divided by 3, so slots not yet filled count as zero: after pass one the
-                // average is phaseOneSpeed/3. The slots are cleared when a new run starts.
-                double avgSpeed = (phaseOneSpeed + phaseTwoSpeed + phaseThreeSpeed) / 3;
+                // Divided by the run's pass count, so slots not yet filled count as zero: in a
+                // three-pass run the average after pass one is phaseOneSpeed/3. Slots beyond the
+                // pass count stay zero. The slots are cleared when a new run starts.
+                double avgSpeed = (phaseOneSpeed + phaseTwoSpeed + phaseThreeSpeed) / passCount;
 
                 // The maximum is the fastest pass of the run so far.
                 maxSpeedV2Text.setText(String.format(Locale.ENGLISH, formatter.format(Math.max(phaseOneSpeed, Math.max(phaseTwoSpeed, phaseThreeSpeed)))));
